The jackpot history is kept in one static list, but the class hands that list out by reference. Asking for all types returns the shared list itself, and the setter keeps whatever list it is given. A screen that sorts, clears or adds to what it gets changes the history for everyone else. The filtered lookup also reads the field several times, so a reload that happens during a lookup can make it fail. Every lookup should give the caller its own list, and later loads should not disturb a lookup already running. "Never loaded" must still read as null.

Today the class keeps every loaded win in the static field jackpotWinner. With an empty type, getJackpotWinner(String) assigns that field to its result and returns it. The no-argument getter returns the field directly. setJackpotWinner stores the reference it receives. The filtered branch is the only path that builds a fresh list. The empty-type branch's comment even warns that changes made by the caller reach every reader. So the sharing is known, and it does real damage in a class whose whole job is to be the single source of the jackpot history.

The lists do end up in mutating hands. JackpotWinnerAdapter extends ArrayAdapter, and an ArrayAdapter works on the list it is given when it is sorted, cleared or added to. If any screen ever builds one from getJackpotWinner(""), which is probably how a full history screen would do it, a clear() on the adapter empties the history for the whole app. The setter has the same weakness in the other direction. The caller that loads the list keeps a live handle to the stored data.

The second weakness is in the filtered branch. It reads jackpotWinner once for the null check, then again for size() and get(i) on every pass. MainLogic installs new lists when history loads, from the cache or the server. That loading very likely runs away from the UI thread, while the jackpot screens filter by MEGAPOK or MEGAPOT. Suppose setJackpotWinner runs between the null check and the loop. The loop then walks a different list from the one that was checked. If the new value is null, which MainLogic can pass when the server returns nothing, size() throws a NullPointerException. The field is also not volatile, so a reader has no promise of ever seeing the new list.

My fix is to treat the installed list as frozen. The field becomes volatile. setJackpotWinner stores a copy of what it is given, and null stays null. Each getter reads the field once into a local snapshot and works only on that. Both getters return a new ArrayList built from the snapshot. The snapshot is never mutated once installed, so copying or iterating it needs no lock. The worst a concurrent reload can do is make a lookup answer with the previous list, which is a correct answer at that moment.

I considered returning Collections.unmodifiableList instead of a copy. That would change the declared return type from ArrayList, which callers assign to ArrayList variables. It would also turn a caller's harmless local sort into an exception. I also considered synchronizing the three methods. That handles the race but not the aliasing, and copy-on-set with a volatile field does both more simply. The entries themselves stay shared. They only expose getters, and copying them is outside what this class needs.

The visible contracts have to survive. The splash screen checks getJackpotWinner("") for null and then reads its size. MainLogic reports a load as successful when getJackpotWinner() is not null. The server test asserts the empty-type list is not empty. So the empty type and the no-argument getter must still return null when nothing was ever installed, and a non-empty copy when something was. A non-empty type on an unset list must still return an empty list. The substring, case-sensitive match and the order of entries stay exactly as they are. The header comment and the Javadocs currently describe returning or installing "that list", so they must change to describe copies.

Here is an example. Say the installed list holds one MEGAPOT win and one MEGAPOK win. Today, a caller calls clear() on the result of getJackpotWinner(""). After that, getJackpotWinner("MEGAPOT") returns an empty list and getJackpotWinner() returns an empty list, because all three read one object. After the fix, the clear only empties the caller's copy. getJackpotWinner("MEGAPOT") still returns the single MEGAPOT win, and getJackpotWinner("") returns a fresh two-element list. Likewise, if MainLogic later adds to the list it passed to the setter, the stored history no longer changes.

For the race, take a lookup with type "MEGAPOK" that passes the null check just as setJackpotWinner(null) runs. Today the next size() call throws. After the fix, the lookup has already captured the two-element snapshot. It returns the one MEGAPOK win, and the next lookup sees the cleared state.

A test should pin down that mutating the result of each getter leaves later results unchanged. It should check that mutating the list passed to setJackpotWinner after the call has no effect. It should check that getJackpotWinner("") and getJackpotWinner() return null after setJackpotWinner(null), while a typed lookup returns an empty list. Finally, each call should return a distinct list instance with the same elements in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds one jackpot win (establishment id, jackpot type, win date and amount) and keeps the loaded
- * wins in one static list. setJackpotWinner installs that list; the two getJackpotWinner overloads
- * return it whole or filtered by type.
+ * wins in one static list. setJackpotWinner installs a copy of the given list; the two
+ * getJackpotWinner overloads return a new list, whole or filtered by type, so no caller can change
+ * what the others read.
  */
 package com.zaldero.moncasino.models.zaldero;
 
@@ -16,7 +17,9 @@
 
     private int IDEtb;
     private Date datewinnning;
-    private static ArrayList<JackpotsWinner> jackpotWinner;
+    // Replaced as a whole by setJackpotWinner, possibly while screens read it, and never mutated
+    // once installed; volatile so readers see the latest list.
+    private static volatile ArrayList<JackpotsWinner> jackpotWinner;
     private String typejackpot;
     private double amount;
 
@@ -43,22 +46,23 @@
     }
     /**
      * Cette méthode renvoi la liste des jackpot winner en fonction du type en entrée ("" si tous)
-     * @return liste de jackpotWinner
+     * La liste renvoyée est une copie : la modifier ne change pas la liste partagée.
+     * @return liste de jackpotWinner (null si type "" et liste jamais chargée)
      */
     public static ArrayList<JackpotsWinner> getJackpotWinner(String type) {
+        // Read the shared list once: setJackpotWinner may replace it while this method runs.
+        ArrayList<JackpotsWinner> snapshot = jackpotWinner;
+        // An empty type returns a copy of the whole list, or null if it was never set.
+        if (type.equals("")){
+            return snapshot == null ? null : new ArrayList<>(snapshot);
+        }
         ArrayList<JackpotsWinner> jackpotsWinnerTmp = new ArrayList<>();
-        // An empty type returns the shared list itself, not a copy, so it is null if never set,
-        // and changes made by the caller reach every reader.
-        if (type.equals("")){
-            jackpotsWinnerTmp = jackpotWinner;
-        } else {
-            if (jackpotWinner!= null) {
-                for (int i = 0; i < jackpotWinner.size(); i++) {
-                    // Substring, case-sensitive match: type "A" keeps "AB" and "BA" but not "ab".
-                    // A non-empty type on an unset list yields an empty list.
-                    if (jackpotWinner.get(i).getTypejackpot().contains(type)) {
-                        jackpotsWinnerTmp.add(jackpotWinner.get(i));
-                    }
+        if (snapshot != null) {
+            for (JackpotsWinner winner : snapshot) {
+                // Substring, case-sensitive match: type "A" keeps "AB" and "BA" but not "ab".
+                // A non-empty type on an unset list yields an empty list.
+                if (winner.getTypejackpot().contains(type)) {
+                    jackpotsWinnerTmp.add(winner);
                 }
             }
         }
@@ -67,13 +71,15 @@
 
     /**
      * Setter de la liste des jackpot winner
-     * @param jackpotWinnerRepository nouvelle liste
+     * La liste est copiée : modifier ensuite la liste passée ne change pas la liste partagée.
+     * @param jackpotWinnerRepository nouvelle liste (null si aucune)
      */
     public static void setJackpotWinner(ArrayList<JackpotsWinner> jackpotWinnerRepository) {
-        jackpotWinner = jackpotWinnerRepository;
+        jackpotWinner = jackpotWinnerRepository == null ? null : new ArrayList<>(jackpotWinnerRepository);
     }
 
     public static ArrayList<JackpotsWinner> getJackpotWinner(){
-        return jackpotWinner;
+        ArrayList<JackpotsWinner> snapshot = jackpotWinner;
+        return snapshot == null ? null : new ArrayList<>(snapshot);
     }
 }
